The ZTransform rule table covers several families only in part. It handles 3^(2n) but not 2^(n+1), f/(g+n) but not 1/(2n+1), and 1/(2n+1)! but not 1/(2n)! or 1/(n+1)!. Over n! it accepts cos and sin of f\*n but no phase and no cosh or sinh, and over 1+n the hyperbolic pair is missing too. The 1/n! rule also refuses when the summation or transform variable is called f or g. Please close these gaps with closed forms, keep the results that already work, and describe the additions in the rules' comment.

The table is a list of delayed rules, and an input none of them matches has no closed form from this table. The gaps here are not exotic. Each one sits next to a rule that handles a near twin of the same input, so a user who gets an answer for one form has every reason to expect it for the other. I want to fill in those neighbours and leave the structure of the table alone.

Exponentials come first. The existing pattern is Power(a_, Times(f_, n_)), which needs the exponent to be a pure product. For 2^(n+1) the exponent is a sum, so it does not match. The mathematics is trivial: a^(f\*n+g) is a^g times (a^f)^n, so the transform is a^g\*z/(z-a^f). With a=2, f=1 and g=1 that gives 2z/(z-2), where the present lines give nothing.

I make the shift g mandatory in that pattern and the slope f optional. With a mandatory shift, a plain 3^(2n) does not depend on the new rule at all and still goes through the line above it to z/(z-9). The condition requires a, f and g to be free of n and z. An exponent such as n+n^2 therefore fails, because g would have to be n^2.

The f/(g+n) rule has the same kind of limit. Its sum is g plus a bare n, so 1/(2n+1) has nowhere to go. Pulling the slope out gives f/(g+a\*n) = (f/a)/(g/a+n), which is the existing Lerch form with g replaced by g/a and a factor 1/a in front. For 1/(2n+1) that means f=1, g=1, a=2, and the result is LerchPhi(1/z, 1, 1/2)/2. The series confirms it: half of z^-n/(n+1/2) is z^-n/(2n+1).

I could have widened the existing Lerch rule with an optional slope instead. I prefer a separate rule, because then 1/(g+n) keeps exactly the result it has now, with no extra factors passing through. The slope rule is written for an explicit coefficient on n and leaves the unit slope to its neighbour.

The 1/n! rule has a real defect, not just a gap. Its condition tests FreeQ on List(f, g), but the pattern has no f or g at all; only n and z are bound. Those names therefore stand for the plain symbols f and g. Asked for 1/f! in the variable f, n is bound to f, the test becomes whether {f, g} is free of f, and the rule refuses. The same happens with g, or when the transform variable has one of those names.

No coefficient exists in that rule, so nothing needs checking, and the right side can simply be Exp(1/z). For ordinary names the condition is true anyway, so 1/n! gives Exp(1/z) before and after. I leave the condition on the following f/(g\*n!) rule untouched, because there f and g really are bound by the pattern.

For the other factorials, the table knows 1/(2n+1)! as Sqrt(z)\*Sinh(1/Sqrt(z)). The even series is its obvious partner: the sum of z^-n/(2n)! is Cosh(1/Sqrt(z)). The sum of z^-n/(n+1)! is the exponential series with its first term missing and the index moved by one, so it equals z\*(Exp(1/z)-1). Both take an optional constant factor f, in the same style as the odd rule, and both require that factor to be free of n and z.

The trigonometric rules over n! accept cos(f\*n) and sin(f\*n) only. The rules for the unweighted functions already use Plus(Times(f_DEFAULT, n_), t_DEFAULT), so reusing that shape is the natural move. Writing cos(f\*n+t) as the real part of e^(it)\*e^(ifn) and summing gives Exp(cos f/z)\*cos(t + sin f/z); the imaginary part gives the same with sin. For cos(2n+1)/n! the present rule finds no match, while the new one gives Exp(cos 2/z)\*cos(1 + sin 2/z).

Here I rewrite the two rules instead of adding shifted copies. The default for an absent term in a sum is zero, so for cos(2n)/n! the phase t is 0 and the answer reduces to Exp(cos 2/z)\*cos(sin 2/z), which is what the present right side yields. The conditions have to grow with it: they now test List(f, t), otherwise a phase containing n could slip through.

The hyperbolic versions follow from the same sum with real exponents. Half of e^t\*Exp(e^f/z) plus half of e^-t\*Exp(e^-f/z) is Exp(cosh f/z)\*cosh(t + sinh f/z), and the difference gives sinh. They belong directly after the cos and sin rules, with the same optional phase.

Over 1+n, moving the index gives z times the sum of cosh(f\*k)/k\*z^-k from k=1, which is -z/2\*(Log(1-Exp(f)/z)+Log(1-Exp(-f)/z)). For sinh it is z/2 times the difference Log(1-Exp(-f)/z)-Log(1-Exp(f)/z). A quick check on the first term: for large z the cosh expression tends to (Exp(f)+Exp(-f))/2, which is cosh f, the value at n=0. I write the logarithms as 1 minus a quotient, because real exponentials need none of the complex factors.

The comment above the list gives worked results for individual rules, so it should mention the new forms too. The sentences on z/a and on the shifted cosine stay true, and I only weave the additions between them. One thing I have to trust is how the matcher orders competing rules; since the new patterns need a sum in the exponent, an explicit slope, or a factorial or function that had no rule, they probably do not compete with existing lines.

Tests should pin one input per new form: 2^(n+1), 1/(2n+1), 1/(2n)!, 1/(n+1)!, the four functions over n! with and without a phase, and cosh and sinh of 2(1+n) over 1+n. They should also check 1/f! in the variable f, and that 3^(2n), 1/(g+n), 1/n! and cos(2n)/n! come out as they do today. Comparing the first few coefficients in 1/z with the sequence itself is a sturdier check than matching printed text.

@@ -22,8 +22,13 @@
      * slot may be absent and then takes the pattern default. Derivative rules: n*x maps to -z F',
      * n^2*x to z F' + z^2 F'', and n^3*x to -z F' - 3 z^2 F'' - z^3 F''', where F is the transform
      * of x. Example: 2^n becomes z/(z-2). 3^(2n) is read as (3^2)^n and becomes z/(z-9). a^n*x
-     * reuses the transform of x with z replaced by z/a. f/(g+n) becomes f*LerchPhi(1/z, 1, g), and
-     * 1/n! becomes Exp(1/z). The shifted cosine gives z(z cos t - cos(f-t))/(z^2 - 2z cos f + 1).
+     * reuses the transform of x with z replaced by z/a. A shift g in the exponent comes out as the
+     * factor a^g, so 2^(n+1) becomes 2z/(z-2). f/(g+n) becomes f*LerchPhi(1/z, 1, g), and
+     * f/(g+a*n) becomes (f/a)*LerchPhi(1/z, 1, g/a). 1/n! becomes Exp(1/z), 1/(1+n)! becomes
+     * z(Exp(1/z) - 1), and 1/(2n)! becomes Cosh(1/Sqrt(z)). Over n!, cos(f*n+t) gives
+     * Exp(cos f/z) cos(t + sin f/z) and cosh(f*n+t) gives Exp(cosh f/z) cosh(t + sinh f/z).
+     * cosh(f*(1+n))/(1+n) becomes -z/2 (Log(1 - Exp(f)/z) + Log(1 - Exp(-f)/z)).
+     * The shifted cosine gives z(z cos t - cos(f-t))/(z^2 - 2z cos f + 1).
      * With t = 0 this is z(z - cos f)/(z^2 - 2z cos f + 1).
      */
     public static final IAST rules =
@@ -68,6 +73,12 @@
                         Condition(Times(z, Power(Plus(Negate(Power(a, f)), z), CN1)),
                                 And(FreeQ(List(a, f), n), FreeQ(List(a, f), z)))),
 
+            /* a^(f*n+g): the shift g comes out as the factor a^g */
+                SetDelayed(ZTransform(Power(a_, Plus(Times(f_DEFAULT, n_), g_)), PatternTest(n_, NotListQ),
+                                PatternTest(z_, NotListQ)),
+                        Condition(Times(Power(a, g), z, Power(Plus(Negate(Power(a, f)), z), CN1)),
+                                And(FreeQ(List(a, f, g), n), FreeQ(List(a, f, g), z)))),
+
 
             /* f/(g+n) */
                 SetDelayed(ZTransform(Times(f_DEFAULT, Power(Plus(g_, n_), CN1)), PatternTest(n_, NotListQ),
@@ -75,11 +86,18 @@
                         Condition(Times(f, LerchPhi(Power(z, CN1), C1, g)),
                                 And(FreeQ(List(f, g), n), FreeQ(List(f, g), z)))),
 
+            /* f/(g+a*n), read as (f/a)/(g/a+n) */
+                SetDelayed(ZTransform(Times(f_DEFAULT, Power(Plus(g_, Times(a_, n_)), CN1)),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(f, Power(a, CN1),
+                                        LerchPhi(Power(z, CN1), C1, Times(g, Power(a, CN1)))),
+                                And(FreeQ(List(a, f, g), n), FreeQ(List(a, f, g), z)))),
+
 
             /* reciprocal factorials */
                 SetDelayed(ZTransform(Power(Factorial(n_), CN1), PatternTest(n_, NotListQ),
                                 PatternTest(z_, NotListQ)),
-                        Condition(Exp(Power(z, CN1)), And(FreeQ(List(f, g), n), FreeQ(List(f, g), z)))),
+                        Exp(Power(z, CN1))),
 
 
                 SetDelayed(ZTransform(Times(Power(Factorial(n_), CN1), f_DEFAULT, Power(g_DEFAULT, CN1)),
@@ -88,22 +106,50 @@
                                 And(FreeQ(List(f, g), n), FreeQ(List(f, g), z)))),
 
 
+                SetDelayed(ZTransform(Times(Power(Factorial(Plus(C1, n_)), CN1), f_DEFAULT),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(f, z, Plus(CN1, Exp(Power(z, CN1)))),
+                                And(FreeQ(f, n), FreeQ(f, z)))),
+
+
+                SetDelayed(ZTransform(Times(Power(Factorial(Times(C2, n_)), CN1), f_DEFAULT),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(f, Cosh(Power(z, CN1D2))), And(FreeQ(f, n), FreeQ(f, z)))),
+
+
                 SetDelayed(ZTransform(Times(Power(Factorial(Plus(C1, Times(C2, n_))), CN1), f_DEFAULT),
                                 PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
                         Condition(Times(Sqrt(z), f, Sinh(Power(z, CN1D2))), And(FreeQ(f, n), FreeQ(f, z)))),
 
 
 
-                SetDelayed(ZTransform(Times(Cos(Times(f_DEFAULT, n_)), Power(Factorial(n_), CN1)),
-                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
-                        Condition(Times(Exp(Times(Power(z, CN1), Cos(f))), Cos(Times(Power(z, CN1), Sin(f)))),
-                                And(FreeQ(f, n), FreeQ(f, z)))),
-
-
-                SetDelayed(ZTransform(Times(Power(Factorial(n_), CN1), Sin(Times(f_DEFAULT, n_))),
-                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
-                        Condition(Times(Exp(Times(Power(z, CN1), Cos(f))), Sin(Times(Power(z, CN1), Sin(f)))),
-                                And(FreeQ(f, n), FreeQ(f, z)))),
+            /* cos, sin, cosh and sinh of f*n+t, divided by n! */
+                SetDelayed(ZTransform(Times(Cos(Plus(Times(f_DEFAULT, n_), t_DEFAULT)), Power(Factorial(n_), CN1)),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(Exp(Times(Power(z, CN1), Cos(f))),
+                                        Cos(Plus(t, Times(Power(z, CN1), Sin(f))))),
+                                And(FreeQ(List(f, t), n), FreeQ(List(f, t), z)))),
+
+
+                SetDelayed(ZTransform(Times(Power(Factorial(n_), CN1), Sin(Plus(Times(f_DEFAULT, n_), t_DEFAULT))),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(Exp(Times(Power(z, CN1), Cos(f))),
+                                        Sin(Plus(t, Times(Power(z, CN1), Sin(f))))),
+                                And(FreeQ(List(f, t), n), FreeQ(List(f, t), z)))),
+
+
+                SetDelayed(ZTransform(Times(Cosh(Plus(Times(f_DEFAULT, n_), t_DEFAULT)), Power(Factorial(n_), CN1)),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(Exp(Times(Power(z, CN1), Cosh(f))),
+                                        Cosh(Plus(t, Times(Power(z, CN1), Sinh(f))))),
+                                And(FreeQ(List(f, t), n), FreeQ(List(f, t), z)))),
+
+
+                SetDelayed(ZTransform(Times(Power(Factorial(n_), CN1), Sinh(Plus(Times(f_DEFAULT, n_), t_DEFAULT))),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(Exp(Times(Power(z, CN1), Cosh(f))),
+                                        Sinh(Plus(t, Times(Power(z, CN1), Sinh(f))))),
+                                And(FreeQ(List(f, t), n), FreeQ(List(f, t), z)))),
 
 
             /* cos and sin of f*(1+n), divided by (1+n) */
@@ -120,6 +166,22 @@
                         Condition(Times(CN1D2, CI, z, Subtract(Log(Times(Power(Exp(Times(CI, f)), CN1),
                                                 Subtract(Exp(Times(CI, f)), Power(z, CN1)))),
                                         Log(Plus(C1, Times(CN1, Exp(Times(CI, f)), Power(z, CN1)))))),
+                                And(FreeQ(f, n), FreeQ(f, z)))),
+
+            /* cosh and sinh of f*(1+n), divided by (1+n) */
+                SetDelayed(ZTransform(Times(Cosh(Times(f_DEFAULT, Plus(C1, n_))), Power(Plus(C1, n_), CN1)),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(CN1D2, z,
+                                        Plus(Log(Plus(C1, Times(CN1, Exp(f), Power(z, CN1)))),
+                                                Log(Plus(C1, Times(CN1, Exp(Negate(f)), Power(z, CN1)))))),
+                                And(FreeQ(f, n), FreeQ(f, z)))),
+
+
+                SetDelayed(ZTransform(Times(Sinh(Times(f_DEFAULT, Plus(C1, n_))), Power(Plus(C1, n_), CN1)),
+                                PatternTest(n_, NotListQ), PatternTest(z_, NotListQ)),
+                        Condition(Times(C1D2, z,
+                                        Subtract(Log(Plus(C1, Times(CN1, Exp(Negate(f)), Power(z, CN1)))),
+                                                Log(Plus(C1, Times(CN1, Exp(f), Power(z, CN1)))))),
                                 And(FreeQ(f, n), FreeQ(f, z)))),
 
             /* shifted cos, cosh, sin and sinh of f*n+t */
